When logging in can still prevent an account cleanup, the reminder mail depends on its button. If the login link or the button mail cannot be built, the user gets no usable warning, yet is still marked as reminded. The same false mark appears when the plain text reminder fails validation.

Users should still get the text reminder, including the advice to log in, whenever only the button version fails. The time of the last reminder should change only when there was a valid mail to hand over, so that nobody counts as warned without one.

The public method does two things that ought to depend on each other but do not. It passes the result of createTemplateData straight to queueNotificationForSending, and then it calls setLastCleanupReminderSent with the current time. The comment above that call says openly that the stamp is written whether the Either holds template data or validation errors. A left value therefore marks the user in the same way as a real mail does.

The second half of the problem is in createTemplateData. When preventableByLogin is true, it asks for a relative link, and a failed link makes the method return that failure at once. By then mainTitle and mainBody already exist, and the non-preventable branch just above shows that these two are enough for a complete text mail. The method throws away a usable warning because a convenience on top of it is missing.

The two faults make each other worse. The users who can still save their account by logging in are the only ones whose mail needs a link, so they are the ones who lose the warning to a link failure. The stamp then hides the loss, because the user looks reminded. AccountCleanupManager calls this service, and it probably reads the stamp when it decides whom to remind again. I still have to check how it does that.

Take remainingDays 7 with preventableByLogin true and a link that fails. Under the present lines createTemplateData returns the link failure as a left, the queueing step receives no template data, and the user is stamped anyway. Under the new lines the same input yields the text form built from the same title and body. That goes to the queueing step as a right, provided the text itself is valid, and the stamp is then truthful.

Now take remainingDays 3 with preventableByLogin false and a title or body that does not pass validation. No link is involved, so there is nothing to fall back to, and the result is a left both today and afterwards. The difference is the stamp. Today it moves to the current time, and after the change it keeps its earlier value. The left value still reaches queueNotificationForSending, so whatever that step does with errors today goes on happening.

For the stamp I hold the result of createTemplateData in a local and test isRight on it after the queue call. Returning early on a left would be shorter, but it would skip the queueing step, which is probably where validation errors are reported. I also keep the order of queueing first and stamping second, so an exception from the queue call still leaves the stamp alone. The method stays void, since its caller needs nothing new from it.

For the mail I build the text form first, before the check on preventableByLogin. It is then the final answer when a login changes nothing, and the fallback in both places where the button form can fail. Building it only on demand would save a little work in the normal button case, but it would mean repeating the same call in three places or moving it into a helper. A single local keeps the flat style of early returns that the method already has.

The link is not the only thing that can go wrong with the button form. The call that combines title, body and button also returns an Either, so a bad button text could leave it without template data even though the link is fine. Handling only the failed link would leave that second path as it is today. I therefore check the button result too and return it only when it is a right. If title or body is the real culprit, the text form should fail for the same reason, and its errors are what comes back.

There is a cost to this. A link failure used to come out of createTemplateData as a left, and now it is absorbed whenever the text form is valid. Anyone who relied on that left to notice a broken link setting loses that signal from this method. I accept this because a warning about an account cleanup matters more to the user than a button does. A test that expects the link failure to be returned has to change with the behaviour.

The fallback has to make sense without its button. It uses the same mainBody, which already takes mainBodyLoginToPrevent as its last argument, so the advice to log in stays in the text. The wording of the templates should still be read once, in case a translation refers to a button below. I also reuse mainBody for two layouts, which is safe if it is a plain value, as it probably is.

A user whose text form keeps failing is no longer stamped, so the cleanup run may try that user again sooner than it does today. No mail goes out in those attempts, so nobody is flooded, and a retry is what I want once the cause is fixed. What I have to confirm is that an old or unset stamp never lets the cleanup action itself go ahead without a warning, since that decision lies with the manager and not here.

Tests should pin down four cases for createTemplateData: not preventable gives the text layout, preventable with a good link gives the button layout, a failed link gives the text layout, and an invalid button with a good link also gives the text layout. For the public method, one test should check that a right leads to a stamp, and another that a left reaches the queueing step while setLastCleanupReminderSent is never called. The opening comment also describes the stamp and the choice of layout, so it has to be brought in line with the new rules.

@@ -2,9 +2,11 @@
  * Builds and queues the warning mail that tells a user how many days remain before an account
  * cleanup action hits their account. The public entry point picks the user's language template,
  * derives the localized action name, and passes the template data, the user's address and a
- * subject to the inherited queueing step. It then stamps the time of the reminder on the user.
+ * subject to the inherited queueing step. It then stamps the time of the reminder on the user, but
+ * only if the template data could be built.
  * createTemplateData chooses between a plain text mail and a mail with a button. It chooses the
- * button form only when logging in can still prevent the action.
+ * button form only when logging in can still prevent the action, and it falls back to the plain
+ * text form when the button form cannot be built.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -39,6 +41,15 @@
     super(notificationTemplating);
   }
 
+  /**
+   * Queues the reminder for the given user and records when that happened.
+   *
+   * <p>The time of the last reminder changes only if there was a valid mail to hand over. After a
+   * failure the user keeps the previous time, so a later run can still tell that this warning is
+   * missing.
+   *
+   * @param preventableByLogin whether the user can still avoid the action by logging in
+   */
   public void notifyAboutAccountCleanupReminder(
       IUser user, int remainingDays, AccountCleanupAction type, boolean preventableByLogin) {
     // Every later text comes from this holder, so title, body and subject all share the user's
@@ -49,16 +60,30 @@
         templateHolder.getLocalizedEnumMessage(
             TemplateMessageKey.ACCOUNTCLEANUP_ACTION, type.name());
 
+    val templateData = createTemplateData(remainingDays, type, templateHolder, preventableByLogin);
+
+    // Validation errors are handed over as well, so the queueing step can deal with them.
     queueNotificationForSending(
-        createTemplateData(remainingDays, type, templateHolder, preventableByLogin),
+        templateData,
         user.getAddress(),
         templateHolder.prefixedSubject(mainTitleParameter, remainingDays));
 
-    // The stamp is written once the queue call returns, whether the Either holds template data or
-    // validation errors, and it uses epoch milliseconds.
-    user.setLastCleanupReminderSent(System.currentTimeMillis());
+    // The stamp is written once the queue call returns, and it uses epoch milliseconds. Validation
+    // errors leave it untouched, because no warning has gone out to the user in that case.
+    if (templateData.isRight()) {
+      user.setLastCleanupReminderSent(System.currentTimeMillis());
+    }
   }
 
+  /**
+   * Builds the mail for one reminder.
+   *
+   * <p>A problem that concerns only the button, such as a link that cannot be created, does not
+   * fail the reminder. The text form with the same title and body is returned instead.
+   *
+   * @return the template data, or the validation errors of the text form if that form is invalid
+   *     and no button form could be built either
+   */
   Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>>
       createTemplateData(
           int remainingDays,
@@ -90,22 +115,30 @@
             mainTitleParameter,
             mainBodyLoginToPrevent);
 
-    // This branch needs no link, so no relative link is created and no link failure can happen.
+    // The text form needs no link, so a link failure cannot affect it. It is the final mail when a
+    // login changes nothing, and the fallback when the button form below cannot be built.
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> textMail =
+        templateHolder.possibleTemplateDataAlreadyChecked(
+            mainTitle, MailtextTypeData.from(mainBody));
+
     if (!preventableByLogin) {
-      return templateHolder.possibleTemplateDataAlreadyChecked(
-          mainTitle, MailtextTypeData.from(mainBody));
+      return textMail;
     }
 
     val registerLink = configManagerAdapter.createRelativeLink("");
-    // A failed link ends the method early, and its failure becomes the left side of the Either, so
-    // no partial mail with a missing button is built.
+    // Without a link there is no button, but the user still has to be warned. The body already
+    // carries the sentence about logging in, so the text form is complete without the button.
     if (Result.hasFailed(registerLink)) {
-      return Result.fail((ArgumentRelatedValidationErrors) Result.getFailure(registerLink));
+      return textMail;
     }
 
     // The button is built from the same link that passed the failure check above.
-    return templateHolder.possibleTemplateDataAlreadyChecked(
-        mainTitle,
-        MailtextButtonTypeData.from(mainBody, templateHolder.mainButton(registerLink)));
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> buttonMail =
+        templateHolder.possibleTemplateDataAlreadyChecked(
+            mainTitle,
+            MailtextButtonTypeData.from(mainBody, templateHolder.mainButton(registerLink)));
+
+    // The button itself can be invalid too, which is no reason to drop the warning either.
+    return buttonMail.isRight() ? buttonMail : textMail;
   }
 }
